The host can only choose the opening tab through initialTab, which is read once when the topics arrive. Setting it later does nothing, and a value with no matching tab crashes. A tap on the top icon before the topics load is lost, and a recreated fragment goes back to initialTab instead of the tab the user was reading.

Please add a public selectTab(position) that works at any time before or after the tabs are built. Early taps on the top icon should count, the selected tab should survive recreation, and a position without a tab should open the first one.

The choice of opening tab rests entirely on initialTab today. The observer reads it when the topic list arrives, uses it as an index into fragmentList, passes it to the pager and hands it to the tab strip. Nothing reads it for navigation after that moment, so a host that wants to move the user to another tab later has no supported way to do it from this fragment.

The same value is also fragile. The observer evaluates fragmentList[initialTab] directly, and the existing comment there admits that any value above 0 throws when only the leading tab exists. The host cannot know how many topics the server returns, so it cannot choose a safe value in advance.

The top icon has a related gap. Its click handler sets currentFragment to fragmentList.firstOrNull() and the pager's currentItem to 0. Before the list arrives, the first assignment gives null and the second has no effect, because a ViewPager without an adapter ignores it. If initialTab is 2, the user taps the icon, sees nothing happen, and then lands on tab 2 when the topics load.

Recreation is the third case. When the system rebuilds the fragment, it uses the no-argument constructor, so initialTab is 0 again. ViewPager does keep its own page in its saved state and applies it when an adapter is set. However, the observer then assigns currentItem = initialTab straight after setting the adapter, which overrides the restored page. The user's tab is therefore lost even though the pager remembers it.

All three gaps have one cause: there is no place to hold a wish for a tab while the tabs do not exist yet. I therefore add one nullable field, requestedTab, and one public function, selectTab. If fragmentList is empty, selectTab stores the position. Otherwise it sets currentFragment and the pager's currentItem, which is what the tab click listener already does.

I considered making initialTab itself the mutable request, with a setter that moves the pager. That would give an existing property a new side effect, and a host that assigns it as plain configuration would not expect the page to move. It would also blur the difference between "nothing was asked for" and "tab 0 was asked for", which matters for the top icon and for restored state. Keeping initialTab as the default and using null for "no request" keeps those two cases apart.

With a single entry point, the tab click listener and both top icon branches can call selectTab instead of repeating the same two assignments. For a tab click the outcome is the same, since the clicked position always has a tab. For the top icon the outcome is the same once the tabs are built, and before that the tap becomes a request for tab 0. On the Baidu channel the recharge dialog branch still calls showGoldCharge, and only the jump callback goes through selectTab.

For recreation I save a single integer in onSaveInstanceState. If the tabs are built, that integer is currentPage, which onPageSelected keeps up to date. If they are not built yet, it is the waiting request or, failing that, initialTab, so a second recreation during a slow load does not forget the tab. In onCreate the saved value becomes requestedTab, unless selectTab has already been called on the new instance. An explicit call is more recent than the saved state, so it should win.

The observer then computes the opening tab as requestedTab, or initialTab when there is no request, and clears the field. The position passes through a small helper, tabOrFirst, which returns it if it lies within fragmentList.indices and returns 0 otherwise. Index 0 is a safe fallback because the leading tab is always added before the server topics. I prefer it to clamping to the last tab, because the last topic has no particular relation to a position that no longer exists.

Take a server list of three topics, which makes four tabs. A user is on tab 3 when the screen rotates, and initialTab is 0 in the new instance. The present lines open tab 0. With the new lines, 3 is saved from currentPage and restored into requestedTab, and the observer opens tab 3. Now take initialTab = 5 with the same four tabs: the present lines throw an IndexOutOfBoundsException at fragmentList[initialTab], while the new lines give 0 and open the leading tab.

What I restore is a position and not a topic. If the server changes the order of the topics between the two loads, position 3 may hold another topic. The fragment's own interface already speaks in positions, through initialTab and currentPage, so I stay with that. Matching by topic would be a separate decision about how topics are identified.

Existing callers keep what they have. MomentFragment creates the fragment with MomentWithTabFragment() and calls setTopic on currentFragment through a safe call. Both still compile, and currentFragment is still null until the tabs are built. Once they are built, it refers to the fragment at the opening tab. After that, selectTab updates it immediately, so a host that selects a tab and then reads currentFragment gets the matching page.

Two limits remain. Once the tabs exist, selectTab touches the pager, so it needs the fragment's view, and I state that in its comment. It also still has to be checked how LazyFragmentAdapter treats child fragments that childFragmentManager restores by itself. That question exists today for tab 0 as well, and remembering the position does not change how the adapter is built.

Tests should pin down the order of precedence and the fallback. Calling selectTab(2) before a three-topic list arrives should open tab 2, and calling it afterwards should move both the pager and currentFragment. The values -1 and 5 should both open tab 0, whether they come early or late. A tap on the top icon before loading should beat initialTab = 2 when the jump is taken. Recreating the fragment on tab 3 should bring tab 3 back, both when the topics had loaded and when a request for tab 3 was still waiting.

@@ -4,7 +4,9 @@
  * topicList, fragmentList, the pager adapter and the tab strip a single time, ignoring later
  * emissions. currentFragment follows the visible page through page-change events, tab clicks and
  * the top icon, which jumps to the first tab or, on the Baidu channel, may open the gold recharge
- * dialog.
+ * dialog. selectTab may be called at any time: until the tabs are built the wanted position is
+ * kept and used in place of initialTab. The selected position is part of the saved state, so a
+ * recreated fragment opens on the tab the user was reading.
  */
 package com.quararen.moment.dynamic.page
 
@@ -28,8 +30,12 @@
 class MomentWithTabFragment : BaseFragment<DynamicVm>() {
     var pagerAdapter: LazyFragmentAdapter? = null
     var currentFragment: TopicDetailsFragment? = null
+    // Tab opened when the topics arrive, unless selectTab or the saved state asks for another one.
     var initialTab = 0
     private var dataRequested = false
+    // Tab asked for while no tabs exist yet, null when nothing is waiting. The observer uses it
+    // once, in place of initialTab, and clears it.
+    private var requestedTab: Int? = null
     // Lazy because topicList is declared below and is still null while earlier initializers run;
     // it is first used in the observer, after the pager view exists.
     private val tabAdapterLazy: MomentTabAdapter by lazy {
@@ -38,10 +44,9 @@
             momentWithTabViewPager
         ).apply {
             selectListener = { }
-            // Tab clicks set currentFragment directly as well as switching the page.
+            // selectTab sets currentFragment directly as well as switching the page.
             clickListener = { position ->
-                currentFragment = fragmentList[position]
-                momentWithTabViewPager.currentItem = position
+                selectTab(position)
             }
         }
     }
@@ -53,6 +58,28 @@
 
     override fun requestLayoutId(): Int {
         return R.layout.fragment_momentwithtab
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The topics arrive later, so the restored tab waits like any other early request. A tab
+        // already asked for through selectTab is newer than the saved one and wins.
+        if (requestedTab == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SELECTED_TAB)
+        ) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs there is no visible page yet, so the tab that would be opened is saved.
+        val selectedTab = if (fragmentList.isEmpty()) {
+            requestedTab ?: initialTab
+        } else {
+            currentPage
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun initData(argments: Bundle?) {
@@ -87,19 +114,39 @@
             (if (ChannelUtil.isBaiduChannel()) {
                 // On the Baidu channel the recharge dialog may be shown instead of jumping to the first tab
                 GoldAnchorHelper.checkBaiduShowRechargeDialog({
-                    // fragmentList stays empty until the topic list arrives; the first page is
-                    // used only once the tabs are built.
-                    currentFragment = fragmentList.firstOrNull()
-                    momentWithTabViewPager.currentItem = 0
+                    // Before the topic list arrives this is kept as a request, so an early tap
+                    // still leads to the first tab.
+                    selectTab(0)
                 }, {
                     showGoldCharge()
                 })
 
             } else {
-                currentFragment = fragmentList.firstOrNull()
-                momentWithTabViewPager.currentItem = 0
+                selectTab(0)
             })
         }
+    }
+
+    /**
+     * Shows the tab at [position], where 0 is the fixed leading tab.
+     *
+     * Before the topic list has arrived the position is remembered and opened once the tabs are
+     * built; the last call wins. Afterwards the page switches at once, which needs the fragment's
+     * view. A position without a tab shows the first tab.
+     */
+    fun selectTab(position: Int) {
+        if (fragmentList.isEmpty()) {
+            requestedTab = position
+            return
+        }
+        val tab = tabOrFirst(position)
+        currentFragment = fragmentList[tab]
+        momentWithTabViewPager.currentItem = tab
+    }
+
+    // The number of tabs depends on the server, so callers cannot know which positions exist.
+    private fun tabOrFirst(position: Int): Int {
+        return if (position in fragmentList.indices) position else 0
     }
 
     fun refresh() {
@@ -146,14 +193,16 @@
             }
             // Keeps up to four pages on each side of the current one alive rather than destroyed.
             momentWithTabViewPager.offscreenPageLimit = 4
-            // initialTab must be below topicList.size; with only the leading tab, any value above
-            // 0 throws.
-            currentFragment = fragmentList[initialTab]
+            // An early selectTab call or the restored tab goes before initialTab. A position
+            // beyond the list that arrived opens the leading tab.
+            val startTab = tabOrFirst(requestedTab ?: initialTab)
+            requestedTab = null
+            currentFragment = fragmentList[startTab]
             pagerAdapter = LazyFragmentAdapter(fragmentList, childFragmentManager)
             momentWithTabViewPager.adapter = pagerAdapter
-            momentWithTabViewPager.currentItem = initialTab
+            momentWithTabViewPager.currentItem = startTab
             monWithTabMagicTab.setupWithViewPager(
-                tabAdapterLazy, momentWithTabViewPager, initialTab
+                tabAdapterLazy, momentWithTabViewPager, startTab
             )
 
         })
@@ -166,4 +215,9 @@
             goldChargeDialog.show(supportFM, "GoldCharge")
         }
     }
+
+    companion object {
+        // Saved-state key for the position of the selected tab.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
